A reader who finds a useful post on the news details screen cannot pass it on. The toolbar offers only the up arrow, and the screen has no way to hand the post to another app. Please add a Share item to the toolbar that sends the post through the system's app chooser as readable plain text: the title, the date as the screen shows it, and the body, without HTML markup or leftover image markers. The title should also go along as the subject. A post with neither title nor body text should not offer Share. Everything else on the screen should stay as it is.

This screen is an end point. It shows a title, a date, an image and an HTML body, and the only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which leaves the screen. Every other item falls through to super. Someone who wants to send a post to a colleague has to retype it or take a screenshot, although the activity already holds all the text it needs.

The platform answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also covers a device with no matching app, because it shows an empty chooser instead of making startActivity throw. That saves me an error path. MedicalNews opens this activity with an explicit intent, and nothing about that call has to change, since I only use extras the activity already reads.

The content needs some care because the extras are not plain text. The header comment says the body is rendered as HTML, and the title probably carries entities too. Putting short_content straight into EXTRA_TEXT would send tags to the recipient. Html.fromHtml is already used here for the date, so calling toString on its result is the natural way to get readable text. It has one side effect: each img tag becomes the object replacement character U+FFFC, which many apps draw as an empty box, so I strip that character.

Stripping it leaves a gap where the image was. Take the body `<p>Drink water.</p><p><img src="a.png"></p><p>Rest.</p>`. After fromHtml and the removal of U+FFFC, there are four newlines between "Drink water." and "Rest.", plus two at the end. I therefore collapse any run of three or more newlines to two and trim the result. The shared body becomes the two sentences with one blank line between them.

The date should match what the reader sees. Today onCreate takes date!!.substring(0, 10) inline, so "2019-05-12T08:30:00Z" appears as "2019-05-12". Repeating that cut in the sharing code would leave two copies that could drift apart, so I move it into a small function, leadingDate, that both places call. It keeps substring on purpose: a non-empty date shorter than ten characters still throws in onCreate exactly as it does now. Changing that is a separate decision, and sharing adds no new failure, because such a post never gets as far as a usable toolbar.

With the title "Fever &amp;amp; rash", that timestamp and the body above, the present screen has nothing to send. With the new code EXTRA_SUBJECT is "Fever &amp; rash", and EXTRA_TEXT is "Fever &amp; rash", "2019-05-12", "Drink water." and "Rest.", each separated from the next by a blank line. I repeat the title in the text because many messaging apps ignore the subject, and a body without its heading would be hard to place.

Any of the extras may be missing, and the screen already hides the view for each one that is null or empty. The shared text should follow the same idea, so empty parts are dropped before joining and no stray blank lines appear. A post with only a title and a date shares those two, and a post without a title simply has no subject extra.

The other extreme is a post with no words. If the title is null, the date is "2019-05-12" and the body is a single img tag, the only thing left to send would be the date, which tells the recipient nothing. buildShareText returns an empty string in that case, and onCreateOptionsMenu adds no item when it does. I prefer this to a disabled item, because it fits a screen that closes up around missing content. The check works on the converted text and not on the raw extra, because an image-only body is non-empty as HTML but empty as text.

I considered sending the image as well. Sharing a picture properly needs a content URI and a provider, which goes well beyond this need, and a bare image link at the end of a message looks odd. Reading the text back from txtitle and txdate was another option, but the body lives in a WebView, which offers no direct way to read its text. Building everything from the extras keeps all three parts on the same path.

The item can be created in code with menu.add, so it needs no menu resource. The labels are literals, and the platform supplies ic_menu_share. The item id only has to be unique within this activity's menu, so a private constant in a companion object is enough. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise. The new branch in onOptionsItemSelected returns true because the click has been handled, while the home branch keeps its return false.

One limit remains to be checked by hand. The text travels through intents, which have a size limit, and the chooser may carry more than one copy of it. The body already arrived in an intent extra and its plain form is normally shorter than its HTML, so ordinary posts should be fine, but the longest real post is worth trying. I do not add a cap, because silently cutting a medical article is worse than finding out whether the limit matters at all.

A test should launch the activity with the example extras, select the Share item and check the subject and text of the intent inside the chooser, including that neither a tag nor U+FFFC survives. A second case should use the image-only body with no title and expect no Share item. A third should leave the date out and expect exactly one blank line between title and body. The displayed date also deserves an assertion, since its cut now goes through leadingDate.

@@ -4,7 +4,9 @@
  * views. It then fills each view on its own, hiding any view whose extra is null or empty so the
  * layout closes up around it. The post body is rendered as HTML in a WebView, the image is fetched
  * through Picasso, and the date is cut to its first ten characters. The back key and the toolbar
- * up arrow both return to MedicalNews with CLEAR_TOP and a left slide, then finish.
+ * up arrow both return to MedicalNews with CLEAR_TOP and a left slide, then finish. A post that has
+ * a title or body text also gets a Share item in the toolbar, which sends the title, date and body
+ * to another app as plain text.
  */
 package com.talrira.dimsnepal
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -40,6 +43,11 @@
     lateinit var webview: WebView
     lateinit var imageView: ImageView
 
+    companion object {
+        /** Item id of the Share action, unique within this activity's menu. */
+        private const val MENU_SHARE = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +110,61 @@
         }
 
         if (date != null && !date!!.isEmpty()) {
-            // Keeps the first ten characters, so a twenty-character timestamp becomes its leading
-            // ten. A non-empty date shorter than ten characters makes substring throw.
-            val d = date!!.substring(0, 10)
+            val d = leadingDate(date!!)
             txdate.text = (Html.fromHtml(d))
             txdate.typeface = tp_light
         } else {
             txdate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the first ten characters, so a twenty-character timestamp becomes its leading ten. A
+     * non-empty date shorter than ten characters makes substring throw.
+     */
+    private fun leadingDate(raw: String): String {
+        return raw.substring(0, 10)
+    }
+
+    /** Converts HTML to readable text, or to an empty string when there is nothing to read. */
+    private fun plainText(html: String?): String {
+        if (html == null || html.isEmpty()) {
+            return ""
+        }
+        // fromHtml leaves U+FFFC in place of each image. Removing it can leave a long run of
+        // newlines behind, which is cut back to a single blank line.
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Joins title, date and body with blank lines, leaving out the missing ones. The result is
+     * empty when there is neither a title nor body text, since a date alone is not worth sending.
+     */
+    private fun buildShareText(): String {
+        val heading = plainText(title)
+        val body = plainText(short_content)
+        if (heading.isEmpty() && body.isEmpty()) {
+            return ""
+        }
+        var day = ""
+        if (date != null && !date!!.isEmpty()) {
+            day = plainText(leadingDate(date!!))
+        }
+        return listOf(heading, day, body).filter { !it.isEmpty() }.joinToString("\n\n")
+    }
+
+    private fun sharePost() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        val heading = plainText(title)
+        if (!heading.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "Share post"))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -129,6 +184,16 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A post without any words, such as a lone image, gets no Share item.
+        if (!buildShareText().isEmpty()) {
+            val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            share.setIcon(android.R.drawable.ic_menu_share)
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -142,6 +207,10 @@
                 finish()
                 return false
             }
+            MENU_SHARE -> {
+                sharePost()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
